SelectionDialog tells callers about a dismissal as soon as it starts, while an animated fade still has the overlay attached to the decor view. Nothing reports the moment when the overlay is really gone, so code that must wait for it, such as opening another screen or releasing content views, has to guess a delay. Callers and subclasses both need a way to learn that the overlay has been removed, once per showing and after the existing dismiss notification, whether or not the dismissal is animated. The timing of the existing dismiss listener must stay as it is.

The dialog has one notification for closing, the listener stored in dismissListener. In dismiss, showing becomes false, then either a fade begins or the overlay is removed straight away, and then dismissListener is invoked. On the animated path the overlay is still a child of decorView at that moment. The real removal happens later, in onDismissAnimationUpdate, when animator.animatedFraction equals 1F, and that branch calls decorView.removeView(view) and tells nobody. The two paths therefore give the same listener two different situations, and it cannot tell which one it is in.

The need is a second signal tied to removal. I do not want to move the existing listener to the end of the fade. Its comment states that it runs at once, and callers probably rely on that to update their own controls as soon as the dialog starts closing. A later call would be a silent change of behaviour for them, so the new signal has to sit beside the old one.

There are two audiences. Code that creates a dialog needs a listener, in the same form as setOnDismissListener, so I add setOnDetachListener with the same function type. Subclasses need a hook, because they build the content and may want to release it. SortDialog and InviteShareDialog already override dismiss, but an override of dismiss has the same timing problem, since it returns while the fade is still running. An open onOverlayDetached with an empty body gives them the right moment and asks nothing of the subclasses that do not care.

Ordering needs some care. On the immediate path the present code removes the view first and invokes dismissListener second. If I reported removal right next to removeView, the new signal would come before the dismiss listener there but after it on the animated path. I prefer one order everywhere: the dismiss listener first, then onOverlayDetached, then the detach listener. So the immediate path must report after dismissListener has been invoked, and the removal itself stays where it is.

I could keep a local flag in dismiss that says whether a fade was started, but the view already holds the answer. After an animated dismiss begins, view.parent is still set; after removeView it is null. One private function, notifyIfDetached, can therefore be called from both places: at the end of dismiss, where it does nothing if the overlay is still attached, and after the removal on the last frame. This leaves the Build.VERSION check in dismiss untouched, and older releases, which always take the immediate branch, are covered without a separate case.

A parent check alone is not enough, because dismiss can run more than once for the same showing. Suppose dismiss(true) is followed by dismiss(false) while the animator is at fraction 0.5. The second call removes the view, and the first animator still reaches 1F later and calls removeView again. Without a guard both moments would report. A boolean, detachPending, is set when show adds the overlay and cleared at the first report, so the second attempt returns early. The dismiss listener is still invoked twice in this sequence, exactly as it is now, because I leave that behaviour alone.

Setting detachPending directly after decorView.addView(view), and not near the end of show, also matters. A subclass might close the dialog without animation while its content is being set up, and that overlay was attached and then removed like any other. The flag is cleared before the hook and the listener run, so a listener that calls show again starts a new showing whose pending state is not wiped afterwards. Calling dismiss before show gains no new failure either, since detachPending is false and the condition stops before it reads the lateinit view.

Take dismiss(true) on a release that supports the fade. Today dismissListener runs with the overlay attached, an update at fraction 0.5 only sets the background, and the update at 1F removes the view silently. With the new code the first two steps are the same, notifyIfDetached returns at the end of dismiss because the parent is not null, and the update at 1F removes the view and then calls onOverlayDetached and the detach listener. For dismiss(false), today's sequence is removal followed by dismissListener; the new sequence is removal, dismissListener, onOverlayDetached and the detach listener, all before dismiss returns.

One limit remains. If show is called again while a fade is still running, view already refers to the new overlay, so the last frame of the old fade removes that one. This happens today as well, and the new report would be accurate about the view that was removed. Repairing it means binding each fade to its own overlay, which is a separate matter, so I leave it.

Tests should pin down the order of the three calls for both values of animate, and that view has no parent when the detach listener runs. They should also check that an animated dismiss followed by an immediate one yields a single detach report, that a second showing reports again, and that the dismiss listener still fires before the fade ends. The comment on dismiss says "the listener", which becomes ambiguous with two of them, so I reword it along with the class header.

@@ -4,6 +4,7 @@
  * the given top margin and any navigation bar. It then fades the holder background from endColor
  * to startColor and takes focus so the back key reaches onBackKey. dismiss fades back to endColor
  * and detaches the overlay on the last frame, or detaches it at once without animation.
+ * Either way onOverlayDetached and the detach listener then report that the overlay is gone.
  * setAnimationFraction lets a caller set the dim level by hand through blendColor, and that level
  * becomes the start of the dismiss fade.
  */
@@ -36,6 +37,13 @@
     private var showing = false
     private var topMargin = 0
     private var dismissListener: (() -> Unit)? = null
+    private var detachListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment show attaches the overlay until its removal has been reported, so that
+     * repeated dismiss calls report one showing only once.
+     */
+    private var detachPending = false
 
     /**
      * Computed during construction by calling the open getters, so overrides run before any
@@ -57,6 +65,15 @@
 
     fun setOnDismissListener(listener: () -> Unit) {
         this.dismissListener = listener
+    }
+
+    /**
+     * The listener runs once per showing, after the overlay has been removed from the decor view:
+     * on the last frame of the dismiss fade, or before dismiss returns when there is no fade. It
+     * always runs after the dismiss listener.
+     */
+    fun setOnDetachListener(listener: () -> Unit) {
+        this.detachListener = listener
     }
 
     fun isShowing(): Boolean {
@@ -67,6 +84,7 @@
         view = View.inflate(context, R.layout.dialog_selection, null)
         decorView = context.window?.decorView as ViewGroup
         decorView.addView(view)
+        detachPending = true
         view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
         root = view.findViewById<View>(R.id.root)!! as ViewGroup
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Marks the dialog hidden and calls the listener at once, before any fade ends, so while
-     * animating the listener still sees the overlay attached; decorView and view come from show,
+     * Marks the dialog hidden and calls the dismiss listener at once, before any fade ends, so
+     * while animating that listener still sees the overlay attached; onOverlayDetached and the
+     * detach listener follow once the overlay has been removed. decorView and view come from show,
      * which must have run first.
      */
     open fun dismiss(animate: Boolean = true) {
@@ -151,6 +170,7 @@
             decorView.removeView(view)
         }
         dismissListener?.invoke()
+        notifyIfDetached()
     }
 
     private fun onDismissAnimationUpdate(animator: ValueAnimator) {
@@ -159,7 +179,27 @@
         // The overlay is detached only on the final frame, where the fraction reaches exactly 1.
         if (animator.animatedFraction == 1F) {
             decorView.removeView(view)
-        }
+            notifyIfDetached()
+        }
+    }
+
+    private fun notifyIfDetached() {
+        // When dismiss has only started a fade, the overlay still has its parent; the final frame
+        // calls this again after removing it.
+        if (detachPending.not() || view.parent != null) {
+            return
+        }
+        // Cleared before the callbacks, so that one of them may call show again.
+        detachPending = false
+        onOverlayDetached()
+        detachListener?.invoke()
+    }
+
+    /**
+     * Called once per showing after the overlay has left the decor view, just before the detach
+     * listener; subclasses can release their content here. The default does nothing.
+     */
+    open fun onOverlayDetached() {
     }
 
     open fun isDismissOnTouchOutside(): Boolean {
